The underline under the invite, message and friends tabs does not follow the pages while the user swipes. It stays under the old tab for the whole drag and only jumps, with a short animation, once a page has been selected. The tab colours are also set by three near-identical blocks that change only on a page change, so the first highlighted tab depends on the layout. The header should track the pager continuously and always mark the page that is shown. Tab clicks and page changes must still refresh each page's data as they do today.

Today the header of the chat pager is driven only by `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing moves while the finger drags a page. When a page is selected, the listener builds a `TranslateAnimation` from `lastItem` times `eachWidth` to `position` times `eachWidth` and runs it for 150 ms. It uses `setFillAfter(true)` to keep the drawing at the end point while the real layout position stays under the first tab. The effect is that the slider sits still during the swipe and then jumps after the finger is lifted. The header lags behind the content it is supposed to describe.

The cause is structural rather than a wrong number. Each combination of previous and new page is listed by hand: 1 to 0, 2 to 0, 0 to 1, 2 to 1, 0 to 2 and 1 to 2. The slider is only ever animated between whole tab positions, and the static `lastItem` is the only memory of where it was drawn. There is no continuous position to feed from the scroll, so the scroll callback has nothing it could update. The same hand-listing happens for the colours. Each case sets three `setTextColor` calls with literal `#17E0E0` and `#858585` strings. `setAdapter` never colours anything, so the tab highlighted at start-up is whatever the layout declares.

I want the slider position to be a plain function of the pager's scroll position. `ViewPager` already reports `position` and `positionOffset` in `onPageScrolled`. The left edge of tab i, relative to the first tab, is i times `eachWidth`. So `(position + positionOffset) * eachWidth` is exactly where the slider belongs at every frame. `setSliderSize` already places the slider centred under the first tab through `ControlerUtil.setControlerSizeAndPosition`, probably as a left margin. I leave that as the base and move the slider with `setTranslationX`. Translation moves the view's drawing relative to its layout position, which is what the fill-after animation was faking. It has no start and end states to keep in sync, so there is no need for `lastItem` at all.

Take an example with a screen width of 1080 and three pages, as in the comment in `setSliderSize`. `eachWidth` is 360. Suppose the user drags the invite page halfway towards the message page. The pager reports `onPageScrolled(0, 0.5f, ...)`. Today nothing happens until release, and then the slider animates from 0 to 360. With the new code the translation is 0.5 times 360, which is 180, at that instant. It grows smoothly to 360 as the page settles. If the user lets go early and the pager snaps back, the offset shrinks back to 0 and the slider returns with it. The old code could only show that case as "no change".

Tab clicks benefit too. `onClick` calls `vp_chat.setCurrentItem(page)`, which smooth-scrolls, and `ViewPager` reports that scroll through `onPageScrolled` as well. Tapping the friends tab from the invite page runs the translation from 0 through 360 up to 720. The result matches the old `TranslateAnimation(0, two, 0, 0)`, but now it is in step with the pages actually sliding by. I do not keep a separate animation for clicks, since it would fight the translation driven by the scroll.

There is one detail about the last frame. The final `onPageScrolled` of a smooth scroll normally reports offset 0, but I prefer not to rely on the last float of the sequence. In `onPageScrollStateChanged`, when the state becomes `ViewPager.SCROLL_STATE_IDLE`, I set the slider from `vp_chat.getCurrentItem()` with offset 0. That puts it exactly on a whole multiple of `eachWidth` once the pager rests. It is cheap and guarantees the rest position matches the page.

For the colours I keep the tab headers in an array in page order, invite, message, friends. This matches the order `setAdapter` adds the pages, and the comment there now says so. A single highlight routine colours index `position` with the selected colour and every other tab with the normal one. The two colours become constants parsed once instead of on every page change. `setAdapter` calls the highlight for page 0 right after `setCurrentItem(0)`. On first creation and on every recreated view, the header then matches the current page in code, whatever colour the layout gives. `onPageSelected` calls the same routine, so colouring has one source.

`onPageSelected` also refreshes the data for the chosen page. Invites call `updateInviteAdapter(UserData.invites)`, messages call `updateChatAdapter(chat_user_ids)`, and friends call `updateFriendsAdapter(UserData.friends)`. `onClick` makes the same calls again for the same indices, because clicking the tab already shown fires no page change. I pull that mapping into one static method keyed by page index. Both callers use it, so the index-to-data rule lives in one place next to the page order. The behaviour is unchanged. A click on another tab still moves the pager first and then refreshes, and `onPageSelected` refreshes as well, exactly as the two separate switches did.

`onClick` now finds the page by comparing the clicked view's id against the tab array instead of switching on three `R.id` constants. It looks up the id in the same array that defines page order, so a tab and its page cannot drift apart. Any view that is not a tab gives -1 and the method returns without touching the pager, which is what the old switch did with no matching case. `setListener` registers the click listener by looping over the same array. The page-change listener registration after it stays as it is.

With the animation gone, the `Animation` and `TranslateAnimation` imports are no longer used, so they go. The private static `lastItem` and its reset in `setAdapter` go too, since nothing reads it any more. Both are private, so no other code depends on them. Callers elsewhere in the program use `lv_chatMessage`, `lv_chatFriends`, `lv_invites`, `iv_red_dot`, `chat_user_ids`, `msgHandle`, `setRedDot`, `loadChatMsg` and the update methods. All of these keep their names and behaviour, and the handler messages are untouched.

On edge cases, `eachWidth` is computed in `setSliderSize`, which runs after `setAdapter`. The highlight call there does not need it, and the first `onPageScrolled` from the pager's layout arrives after `onCreateView` has finished, when `eachWidth` is set. A freshly inflated slider has translation 0, which matches page 0. A view recreated through `onCreateView` therefore needs no reset beyond what `setAdapter` does. The old `onPageSelected` dereferenced `animation` unconditionally, even though every case set it only under a condition on `lastItem`. The new listener has no such nullable path.

The comments need matching updates. The old note in `onPageSelected` about tab offsets being the page index times `eachWidth` moves to the slider routine, which now implements exactly that. The `setSliderSize` comment gains a line saying later tabs are reached by translating in multiples of `eachWidth`. The `setAdapter` comment about shared indices now names the tab array alongside `onClick` and `onPageSelected`.

A test should pin down three things. First, after a page-scroll callback with position 0 and offset 0.5, the slider's translation is half of `eachWidth`. Second, after selecting page 2, the friends header carries the selected colour and the other two the normal colour. Third, once the pager goes idle on page 1, the translation is exactly `eachWidth`. It should also check that clicking the already shown invite tab still triggers the invite refresh, so the existing refresh behaviour of the list tests stays intact.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +70,14 @@
 	private TextView tv_message;
 	private TextView tv_friends;
 	private TextView tv_invite;
+
+	/**
+	 * The tab headers in page order, so tabs[i] sits above page i of vp_chat.
+	 */
+	private TextView[] tabs;
+
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#17E0E0");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#858585");
 
 	private int eachWidth;
 	private int sliderWidth;
@@ -242,6 +248,8 @@
 		tv_message = (TextView) root.findViewById(R.id.tv_message);
 		tv_friends = (TextView) root.findViewById(R.id.tv_friends);
 		tv_invite = (TextView) root.findViewById(R.id.tv_invite);
+		// Same order as the pages in setAdapter: invite 0, message 1, friends 2.
+		tabs = new TextView[] { tv_invite, tv_message, tv_friends };
 
 		tv_msgNoMsg = (TextView) v_chat_message.findViewById(R.id.tv_noMsg);
 		tv_friendNoMsg = (TextView) v_chat_friends.findViewById(R.id.tv_noMsg);
@@ -257,16 +265,17 @@
 	}
 
 	private void setAdapter() {
-		// The page order is invite 0, message 1, friends 2. onClick and onPageSelected use the
-		// same indices. A recreated view starts the list again.
+		// The page order is invite 0, message 1, friends 2. The tabs array, onClick and
+		// onPageSelected use the same indices. A recreated view starts the list again.
 		adapterViews.clear();
 		adapterViews.add(v_invite);
 		adapterViews.add(v_chat_message);
 		adapterViews.add(v_chat_friends);
 		vp_chat.setAdapter(new GeneraViewPagerAdapter(adapterViews));
 		vp_chat.setCurrentItem(0);
-		// This matches the current item, so the first slide starts from tab 0.
-		lastItem = 0;
+		// The header is colored from the current item rather than left to the layout, so the
+		// highlighted tab always matches the page shown.
+		highlightTab(0);
 	}
 
 	private void setSliderSize() {
@@ -276,6 +285,8 @@
 		sliderWidth = v_slider.getLayoutParams().width;
 		// Centers the slider under the first tab. For example, a screen width of 1080 with 3 pages
 		// gives eachWidth 360; a slider 120 wide gives interval (360 - 120) / 2 = 120.
+		// The other tabs are reached by translating the slider by multiples of eachWidth, see
+		// moveSlider.
 		interval = (DeviceInfo.sWidth / adapterViews.size() - sliderWidth) / 2;
 		ControlerUtil.setControlerSizeAndPosition(v_slider, interval, 0,
 				sliderWidth, v_slider.getLayoutParams().height);
@@ -300,30 +311,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_invite:
-			// Clicking the tab already shown fires no page change, so this update is what
-			// refreshes that tab.
-			vp_chat.setCurrentItem(0);
-			updateInviteAdapter(UserData.invites);
-			break;
-		case R.id.tv_message:
-			vp_chat.setCurrentItem(1);
-			updateChatAdapter(chat_user_ids);
-			break;
-		case R.id.tv_friends:
-			vp_chat.setCurrentItem(2);
-			updateFriendsAdapter(UserData.friends);
-			break;
-		}
-	}
-
-	private static int lastItem;
+		int page = pageOfTab(v.getId());
+		if (page < 0) {
+			return;
+		}
+		// A different tab scrolls the pager, and the slider follows that scroll. Clicking the tab
+		// already shown fires no page change, so this refresh is what refreshes that tab.
+		vp_chat.setCurrentItem(page);
+		refreshPage(page);
+	}
 
 	private void setListener() {
-		tv_friends.setOnClickListener(this);
-		tv_message.setOnClickListener(this);
-		tv_invite.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		
 		vp_chat.addOnPageChangeListener(new MyPageListener());
 	}
@@ -409,62 +410,74 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, the slider is put exactly under the current tab so no
+			// fraction from the last scroll step is left over.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveSlider(vp_chat.getCurrentItem(), 0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The slider follows the finger: halfway from page 0 to page 1 with eachWidth 360
+			// puts it 180 to the right of the first tab.
+			moveSlider(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Tab offsets are page index times eachWidth. With eachWidth 360, going from page 0 to
-			// page 2 slides from 0 to 720.
-			int one = eachWidth;
-			int two = eachWidth * 2;
-			switch (position) {
-			case 0:
-				if (lastItem == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (lastItem == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				tv_invite.setTextColor(Color.parseColor("#17E0E0"));
-				tv_message.setTextColor(Color.parseColor("#858585"));
-				tv_friends.setTextColor(Color.parseColor("#858585"));
-				updateInviteAdapter(UserData.invites);
-				break;
-			case 1:
-				if (lastItem == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (lastItem == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				tv_message.setTextColor(Color.parseColor("#17E0E0"));
-				tv_friends.setTextColor(Color.parseColor("#858585"));
-				tv_invite.setTextColor(Color.parseColor("#858585"));
-				updateChatAdapter(chat_user_ids);
-				break;
-			case 2:
-				if (lastItem == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (lastItem == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				tv_friends.setTextColor(Color.parseColor("#17E0E0"));
-				tv_message.setTextColor(Color.parseColor("#858585"));
-				tv_invite.setTextColor(Color.parseColor("#858585"));
-				updateFriendsAdapter(UserData.friends);
-				break;
-			}
-			lastItem = position;
-			// The animation moves only the drawing, not the layout, so fillAfter keeps the slider
-			// at its end point until the next page change.
-			animation.setFillAfter(true);
-			animation.setDuration(150);
-			v_slider.startAnimation(animation);
-		}
-
+			highlightTab(position);
+			refreshPage(position);
+		}
+
+	}
+
+	/**
+	 * Shifts the slider from its place under the first tab by page index times eachWidth. With
+	 * eachWidth 360, page 2 is 720 to the right; a fractional offset puts it between two tabs.
+	 * The translation moves only the drawing, so the layout position set in setSliderSize stays.
+	 */
+	private void moveSlider(int position, float positionOffset) {
+		v_slider.setTranslationX((position + positionOffset) * eachWidth);
+	}
+
+	/**
+	 * Colors the tab above the given page as selected and every other tab as normal.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Returns the page index of the tab header with this id, or -1 for any other view.
+	 */
+	private int pageOfTab(int viewId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads the data behind one page, in the page order of setAdapter. Any other index does
+	 * nothing.
+	 */
+	private static void refreshPage(int position) {
+		switch (position) {
+		case 0:
+			updateInviteAdapter(UserData.invites);
+			break;
+		case 1:
+			updateChatAdapter(chat_user_ids);
+			break;
+		case 2:
+			updateFriendsAdapter(UserData.friends);
+			break;
+		}
 	}
 
 	// Loads primary info for unknown users and game info for users without a server, then calls back.
